Polling of daily activity info breaks down on slow connections. A new request goes out every five seconds and cancels the unanswered one, so if answers take longer than that, nothing ever arrives. A tick also cancels a fetch that a screen asked for itself, and its listener is never called.

Each polled fetch should be allowed to finish, within 20 seconds, with the five-second wait counted from its end. Repeated failures should stretch the wait to at most 40 seconds. Polling and single fetches must not cancel each other, and an older answer must not replace newer stored info or be posted after it.

The polling loop is an `Observable.interval` with a period of 5 seconds, and each tick calls the listener form of `getDailyActivityInfo`. The first thing that method does is dispose `mGetDailyActivityInfoDisposable` if it is still active. So a tick does two jobs: it asks for fresh info, and it throws away whatever request is still unanswered. On a fast connection nobody notices, because the previous answer has long arrived.

On a slow one the two jobs fight. Suppose every answer takes 7 seconds. The first tick at 5 seconds sends a request, and the tick at 10 seconds disposes it when it is 5 seconds old. The next request is disposed at 15 seconds, and so on. No answer ever gets through, although the server would have replied to each request. Nothing is logged either, since disposal is not an error. The listener and the event subscribers simply see no change.

The second effect comes from sharing one field between the timer and everybody else. `NikoDailyTaskDialog` calls the listener form with a listener of its own and depends on that one answer. If it asks at 9 seconds and the answer takes 2 seconds, the tick at 10 seconds disposes the request and `updateInfo` is never called on the dialog's listener. The reverse also happens: a single fetch kills a polled one, although there the next tick at least tries again.

Both problems have the same root, which is that the schedule of the loop knows nothing about the state of the fetch it started. I therefore want the loop to own its fetch: wait, fetch, deliver, and only then begin the next wait. With answers of 7 seconds the first request goes out at 5 and is answered at 12, the second goes out at 17 and is answered at 24. That is slower than a tick every 5 seconds, but every answer counts.

The smallest alternative is to let a tick skip its turn while a request is in flight. That cures the starvation, but the timer and the single fetches would still share a field, and a request that hangs would silently block every later tick. Raising `PERIOD` only moves the threshold and makes the info older for everyone on a good connection. Neither touches the cause.

For the loop itself I prefer a deferred round followed by `repeat()` over a callback that schedules the next timer by hand. With a hand-made chain, a listener that stops polling from inside `updateInfo` would return into code that starts the next timer, and the loop would come back to life. With `repeat()` there is a single subscription, held in `mPeriodGetDailyActivityInfoDisposable`, and once that is disposed no further round begins. It also covers the polled request in flight, so replacing the timer stops that request as well.

A round must always end, otherwise the loop stalls. Today the next tick acts as a crude time limit, and I lose that by letting fetches finish. So a polled fetch gets its own limit of 20 seconds, after which it counts as failed. That is well above the 7 seconds of my example and still bounds the silence when a connection hangs. The HTTP client probably has limits too, but I would rather not have the loop rest on a value configured elsewhere.

Once failures are visible to the loop, it makes sense to use them. At present a failing server is asked again every 5 seconds for as long as the room is open. I double the wait for each failure in a row, up to three doublings, which gives 10, 20 and then 40 seconds. If requests fail at once, the present code sends them at 5, 10, 15 and 20 seconds, while the new loop sends them at 5, 15, 35 and 75. The first good answer resets the count, so the next wait is 5 seconds again. Starting the timer anew resets it too, because a new room should not inherit the bad luck of the last one.

A failure must not end the loop. Each round turns an error into a logged, empty result, so `repeat()` sees an ordinary completion and starts the next round. That includes an exception thrown by the listener: today it is logged and the timer goes on, and it should still be logged and leave the loop running. It will count as one failure and cost a 10-second wait, which I accept. Since the wait comes at the start of every round, there is no path on which the loop can spin without a pause.

Separating the two kinds of fetch creates one new question, which is order. When only one request could be alive, an old answer could never land on top of a newer one. Now a single fetch sent at 9 seconds may take 4 seconds, while a polled one sent at 10 is answered at 11. Without care, the answer arriving at 13 would overwrite `mDailyActivityStarInfoRsp` and post an event with older info. So every request takes a number when it is sent, and an answer is stored and posted only if its number is higher than the highest one delivered so far.

The listener is a different matter. Whoever passed one asked for that particular answer, and dropping it would bring back exactly the silence I am removing. So an overtaken answer still reaches its own listener, and only the shared state and the event are protected. Within one listener the order holds anyway, because polled fetches run one after another and a new single fetch still disposes the previous single one. One corner remains: if a poll started without posting overtakes a single fetch that wanted an event, that event is not sent. Today the tick would have cancelled that fetch altogether, so this is no step back.

The threads should stay as they are now. The wait runs on the main thread, so the request is still built there, the network call goes to `Schedulers.io()`, and delivery returns to the main thread. The counters are plain fields for that reason. Single fetches take their number on the thread of the caller, which is probably the main thread, since the callers I know of are a dialog and a view. The signatures do not change, so `NikoDailyTaskView` can keep passing `null` as its listener.

The storing, posting and calling now serve two paths, so they move into one private method, including the existing debug line. Several comments become wrong with this and have to follow: the class header, which says that polling goes through the listener form, the description of `PERIOD`, the one on the stored response, and the one promising that an earlier tick's answer never arrives late. On a good connection callers will see one small difference, namely that polled requests are spaced by 5 seconds plus the response time.

A test would replace the schedulers with a test scheduler and the service with a fake. With answers after 7 seconds it should see requests at 5 and 17 and a listener call for each answer. With immediate failures it should see requests at 5, 15, 35, 75 and 115, and after a success a gap of 5 again. It should also check that a single fetch in flight survives a polled one, that an overtaken answer reaches its listener but posts nothing, that a request without any answer fails after 20 seconds, and that stopping from inside the listener leaves no further request.

@@ -1,10 +1,10 @@
 /*
  * Singleton that builds daily-activity requests, sends them through DailyTaskService, polls
- * activity info on a timer and maps levels to drawables. Polling runs
- * startPeriodGetDailyActivityInfoTimer, then the listener form of getDailyActivityInfo, which
- * stores the response, optionally posts a DailyTaskInfoUpdateEvent and calls the listener on the
- * main thread. Both subscriptions live in fields, so a new start replaces the old one, and dispose
- * stops both.
+ * activity info on a timer and maps levels to drawables. startPeriodGetDailyActivityInfoTimer runs
+ * a loop of its own (wait, fetch, deliver), and the listener form of getDailyActivityInfo fetches
+ * once beside it. Both end in deliverInfo, which stores the response, optionally posts a
+ * DailyTaskInfoUpdateEvent and calls the listener on the main thread. Both subscriptions live in
+ * fields, so a new start replaces the old one, and dispose stops both.
  */
 package com.dallevex.niko.dailytask;
 
@@ -47,17 +47,35 @@
     private Disposable mPeriodGetDailyActivityInfoDisposable;
     private Disposable mGetDailyActivityInfoDisposable;
     /**
-     * Seconds between polling ticks, also the delay before the first tick.
+     * Seconds from the end of one polled fetch to the start of the next, also the delay before the
+     * first one.
      */
     private static final int PERIOD = 5;
     /**
+     * Polled fetches failing in a row double the wait, at most this often: 10, 20, then 40 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Seconds a polled fetch may take before it counts as failed.
+     */
+    private static final int POLL_TIMEOUT = 20;
+    /**
      * Milliseconds that must pass between fetches allowed by getDailyActivityInfoWithinPeriod.
      */
     private static final long PERIOD_GET_BY_GIFT = 5 * 1000;
     /**
-     * Last response received by the listener form of getDailyActivityInfo.
+     * Response to the newest request answered so far, polled or single.
      */
     private DailyActivityStarInfoRsp mDailyActivityStarInfoRsp;
+    /**
+     * Requests are numbered in sending order, so that an overtaken response can be recognised.
+     */
+    private long mLastRequestNo;
+    private long mDeliveredRequestNo;
+    /**
+     * Polled fetches that failed since the last good one.
+     */
+    private int mPollFailures;
     private long lastGetByGiftEventTime; //通过礼物事件主动获取活动信息的最后时间
 
 
@@ -122,11 +140,12 @@
             mPeriodGetDailyActivityInfoDisposable.dispose();
         }
 
-        // Ticks come on the io scheduler and are moved to the main thread before each fetch.
-        mPeriodGetDailyActivityInfoDisposable = Observable.interval(PERIOD, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            getDailyActivityInfo(anchorId, isPostEvent, listener);
+        mPollFailures = 0;
+        // repeat starts a round only after the previous one has ended, however long that took.
+        mPeriodGetDailyActivityInfoDisposable = Observable.defer(() -> pollOnce(anchorId, isPostEvent, listener))
+                .repeat()
+                .subscribe(dailyActivityStarInfoRsp -> {
+                            // already delivered inside the round
                         },
                         throwable -> {
                             KLog.info(DailyTaskMgr.class.getSimpleName(), throwable);
@@ -134,31 +153,68 @@
     }
 
     /**
-     * Cancels any fetch still in flight before starting a new one, so a slow response from an
-     * earlier tick or call never reaches the listener after a newer request starts.
+     * One polling round: waits, fetches and delivers. A failure is logged and lengthens the next
+     * wait; the round then completes like any other, so the loop goes on.
+     */
+    private Observable<DailyActivityStarInfoRsp> pollOnce(long anchorId, boolean isPostEvent, IDailyTaskInfoListener listener) {
+        long delay = PERIOD << Math.min(mPollFailures, MAX_BACKOFF_STEPS);
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> {
+                    long requestNo = ++mLastRequestNo;
+                    return getDailyActivityInfo(anchorId)
+                            .subscribeOn(Schedulers.io())
+                            .timeout(POLL_TIMEOUT, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(rsp -> {
+                                mPollFailures = 0;
+                                deliverInfo(requestNo, rsp, isPostEvent, listener);
+                            });
+                })
+                .onErrorResumeNext(throwable -> {
+                    mPollFailures++;
+                    KLog.info(DailyTaskMgr.class.getSimpleName(), throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Cancels the previous single fetch if it is still in flight, so its slow response never
+     * reaches a listener after a newer call. The polling loop and this fetch leave each other alone.
      */
     public void getDailyActivityInfo(long anchorId, boolean isPostEvent, IDailyTaskInfoListener listener) {
         if (mGetDailyActivityInfoDisposable != null && !mGetDailyActivityInfoDisposable.isDisposed()) {
             mGetDailyActivityInfoDisposable.dispose();
         }
+        long requestNo = ++mLastRequestNo;
         // The request runs on io and results arrive on the main thread, where the event is posted
         // and the listener called; errors are only logged.
         mGetDailyActivityInfoDisposable = getDailyActivityInfo(anchorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dailyActivityStarInfoRsp -> {
-                            LogUtils.d("DailyTaskMgr->" + dailyActivityStarInfoRsp.toString());
-                            mDailyActivityStarInfoRsp = dailyActivityStarInfoRsp;
-                            if (isPostEvent) {
-                                EventBusManager.post(new DailyTaskInfoUpdateEvent(dailyActivityStarInfoRsp));
-                            }
-                            if (listener != null) {
-                                listener.updateInfo(dailyActivityStarInfoRsp);
-                            }
+                            deliverInfo(requestNo, dailyActivityStarInfoRsp, isPostEvent, listener);
                         },
                         throwable -> {
                             KLog.info(DailyTaskMgr.class.getSimpleName(), throwable);
                         });
+    }
+
+    /**
+     * Once a later request has been answered, an older response is neither stored nor posted; its
+     * own listener still gets it.
+     */
+    private void deliverInfo(long requestNo, DailyActivityStarInfoRsp rsp, boolean isPostEvent, IDailyTaskInfoListener listener) {
+        LogUtils.d("DailyTaskMgr->" + rsp.toString());
+        if (requestNo > mDeliveredRequestNo) {
+            mDeliveredRequestNo = requestNo;
+            mDailyActivityStarInfoRsp = rsp;
+            if (isPostEvent) {
+                EventBusManager.post(new DailyTaskInfoUpdateEvent(rsp));
+            }
+        }
+        if (listener != null) {
+            listener.updateInfo(rsp);
+        }
     }
 
     /**
